The test for procedures with missing dependencies reaches six procedures by building class names from strings and invoking them reflectively, then calls two more through fully qualified names. A renamed or removed procedure only shows up when the test runs, and any failure inside a procedure comes back wrapped in a reflection exception. The procedures should be called plainly, as ordinary typed code, with the same order and expected messages.

Today aProcedureMissingADependencySaysSoAndChangesNothing loops over a string array of names. For each name it calls Class.forName with "net.mcreator.flamecraft_reload.procedure.Procedure" prepended, looks up executeProcedure with getMethod(..., HashMap.class) and invokes it with a null receiver and an empty map. Right after that, the same test calls ProcedureFireLuckyBlockBlockDestroyedByPlayer and ProcedureEmeraldAppleFoodEaten directly, but spells out the whole package path each time. So one method mixes two idioms for the same call. The reflective one is the weaker. A typo in "Firesetbonus" or a renamed class compiles fine and only fails at run time with ClassNotFoundException. A changed parameter type fails with NoSuchMethodException. Any runtime exception thrown inside a procedure arrives as an InvocationTargetException, which hides the real cause one level down in the failure output. The reflection is also the only reason the method declares throws Exception.

The reflection is not there to reach anything hidden. getMethod only finds public methods, and invoking with a null receiver only works for static ones. The classes must be public too, or invoke would refuse. So every one of these procedures can be called directly as a static method. The clearer form imports the procedure package the way the test already imports the item package with a wildcard. Then it makes six direct executeProcedure calls with new HashMap<>() in the same order as the array, and drops the package prefix from the two existing calls. Once nothing throws a checked exception, throws Exception can go as well. I keep a wildcard import instead of six single imports because that matches the existing item.* line, and the procedure classes all start with Procedure, so they cannot clash with the Item* names.

Order matters, because the expected stderr text is a joined sequence. The six empty-map calls must still run in the order EmeraldAppleFoodEaten, FireLuckyBlockBlockDestroyedByPlayer, BasicFireArmorBodyTickEvent, BasicFireArmorLeggingsTickEvent, Firesetbonus, FirePickaxesItemIsCrafted. Then the two entity-only calls follow. Each empty-map call still gets its own fresh map, as each reflective invoke did. The diamond in argument position infers the map's type from the parameter. That works whether the method is declared with HashMap<String, Object> or a raw HashMap. The stderr capture, the try/finally restore and every assertion stay exactly as they are, so the test keeps checking the same thing. Its comment about the restore stays true, because the direct calls still sit inside the try block.

Take ProcedureFiresetbonus with an empty map. Today the call goes through forName and getMethod, and the procedure prints "Failed to load dependency entity for procedure Firesetbonus!". After the change, the direct call prints the same line at the same position. If a procedure later throws a NullPointerException on a missing key, the failure today reads as InvocationTargetException from Method.invoke. Afterwards it is the NullPointerException itself, with the procedure's own frame on top.

The one observable difference is at compile time. A missing or renamed procedure now breaks the build of the test instead of failing one test at run time. For a test whose purpose is to pin these procedures, that is the better place for the failure.

@@ -21,6 +21,7 @@
 import net.mcreator.flamecraft_reload.block.BlockFireLuckyBlock;
 import net.mcreator.flamecraft_reload.creativetab.TabFlamecraft;
 import net.mcreator.flamecraft_reload.item.*;
+import net.mcreator.flamecraft_reload.procedure.*;
 import net.minecraft.block.Block;
 import net.minecraft.client.main.Main;
 import net.minecraft.entity.item.EntityItem;
@@ -187,23 +188,26 @@
 	}
 
 	@Test
-	void aProcedureMissingADependencySaysSoAndChangesNothing() throws Exception {
+	void aProcedureMissingADependencySaysSoAndChangesNothing() {
 		// Stderr is captured here and restored in finally, so a failing call cannot leave it
 		// redirected.
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out, true));
 		try {
-			for (String name : new String[]{"EmeraldAppleFoodEaten", "FireLuckyBlockBlockDestroyedByPlayer", "BasicFireArmorBodyTickEvent",
-					"BasicFireArmorLeggingsTickEvent", "Firesetbonus", "FirePickaxesItemIsCrafted"})
-				Class.forName("net.mcreator.flamecraft_reload.procedure.Procedure" + name).getMethod("executeProcedure", HashMap.class)
-						.invoke(null, new HashMap<String, Object>());
+			// Each procedure gets its own empty map, in the order the expected messages list them.
+			ProcedureEmeraldAppleFoodEaten.executeProcedure(new HashMap<>());
+			ProcedureFireLuckyBlockBlockDestroyedByPlayer.executeProcedure(new HashMap<>());
+			ProcedureBasicFireArmorBodyTickEvent.executeProcedure(new HashMap<>());
+			ProcedureBasicFireArmorLeggingsTickEvent.executeProcedure(new HashMap<>());
+			ProcedureFiresetbonus.executeProcedure(new HashMap<>());
+			ProcedureFirePickaxesItemIsCrafted.executeProcedure(new HashMap<>());
 			// With only the entity present, each procedure reports its next missing key, which
 			// pins the check order.
 			HashMap<String, Object> onlyEntity = new HashMap<>();
 			onlyEntity.put("entity", player);
-			net.mcreator.flamecraft_reload.procedure.ProcedureFireLuckyBlockBlockDestroyedByPlayer.executeProcedure(onlyEntity);
-			net.mcreator.flamecraft_reload.procedure.ProcedureEmeraldAppleFoodEaten.executeProcedure(onlyEntity);
+			ProcedureFireLuckyBlockBlockDestroyedByPlayer.executeProcedure(onlyEntity);
+			ProcedureEmeraldAppleFoodEaten.executeProcedure(onlyEntity);
 		} finally {
 			System.setErr(err);
 		}
